ConfigFile parses a ventilator configuration record into properties that can be assigned, but an assignment never reaches a byte array. After changing the alarm hour or a pressure, a caller still has to patch raw offsets by hand, which is easy to get wrong on a ventilator.

Add a `toByteArray()` to ConfigFile that returns a complete new record holding the current general, alarm, reminder and ventilation settings, hint levels included. Everything else, including the Bluetooth device list, Wi-Fi list and server section, is copied unchanged, and `bytes` itself stays untouched. A value that its field cannot hold must raise IllegalArgumentException naming the field.

The gap is stated in the header comment itself: decoding happens once, at construction, and assigning to the var properties later does not change `bytes`. The properties are declared `var`, so the class invites callers to modify settings, yet the modified values have nowhere to go. Anyone who wants a record with a different alarm hour must know that `hour` is index 2 of a slice starting at offset 18, and then write offset 20 directly. That duplicates layout knowledge which belongs in this class.

I want the inverse of the parse for the settings a user can reasonably change. `toByteArray()` on ConfigFile starts from a copy of `bytes`, writes the current property values over it and returns the copy. Starting from a copy matters because the class does not decode every offset. Nothing here reads offsets 2 through 9, for example, and building a record from zeros would lose whatever they hold.

An alternative is to make every property setter write through to `bytes`. I decide against it because `bytes` is a public constructor property, and the header promises that it does not follow assignments. A caller may rely on it as the record that was received, for instance to compare it with the new settings. A separate result keeps that promise, and it also lets a rejected value fail without leaving a half-modified buffer behind.

Each nested class should know its own field positions, since it already reads them relative to its slice. I therefore give AlarmTime, Reminder, VentilationControl, VentilationSetting and HintSetting an internal `writeTo(target, start)` that writes the same fields at `start` plus the index used for reading. ConfigFile only supplies the slice starts: 18, 22, 83 and 115. VentilationSetting passes `start + 10` to `hintParam`, which matches the `copyOfRange(10, 20)` that feeds it.

I prefer this to having each nested object return its own array for the outer class to paste in. The nested properties are assignable, so a caller could put in an AlarmTime built from an array longer than four bytes. Pasting that array would overwrite the start of the reminder section. Writing only the known fields at known positions cannot spill over in that way.

The delicate part is the two-byte and four-byte values. `riseTime`, `sample` and `vtLevel` are read through `toUInt`, and the reminder stamps through `toLong`. The byte order is decided by those helpers, not by this class. Hard-coding an order here would be a guess, and a wrong guess would produce a plausible but incorrect rise time. The utilities probably have some encoder too, but I would have to check that it is an exact inverse of these two readers.

Instead, I let the reader decide. `putChecked` builds the bytes with the low byte first, also considers the reversed array, and keeps whichever one the matching decoder turns back into the requested value. As an example, take `riseTime` set to 300. The low-first candidate is 0x2C, 0x01. If `toUInt` reads the low byte first, it returns 300 and that candidate is kept. If it reads the high byte first, it returns 11265, so that candidate is rejected and the reversed array is used. In both cases, parsing the result gives 300 again.

The same check covers range errors. If `brightness` is assigned 300, its single candidate byte is 0x2C, which decodes to 44, so neither candidate matches. The call then throws IllegalArgumentException with the text "brightness does not fit in 1 byte(s): 300". Silently storing 44 would be the worst outcome for a device setting, particularly for the pressure fields. A negative assignment fails in the same way, as long as `byte2UInt` yields unsigned values, which its name implies. This is only a check on field width, and I do not invent clinical limits that the class has no basis for.

The reminder stamps need one more adjustment. Today each stamp is the raw value minus `DateUtil.getTimeZoneOffset() / 1000`, and the offset is requested separately for each of the four properties. Writing has to add the same number of seconds back. If I asked for the offset again at write time and the device had changed its time zone since parsing, an untouched reminder would shift by the difference. I therefore keep the offset once per Reminder, in `timeZoneOffsetSeconds`, and use it in both directions.

With an offset of 28800000 milliseconds, a raw stamp of 1000000 is exposed as 971200, exactly as now. On writing, 971200 plus 28800 gives 1000000 again, whatever the time zone is by then. A raw stamp with its top bit set is also safe. The sum is the very number `toLong` returned, and its low four bytes are the original ones whether `toLong` treats them as signed or unsigned.

The Bluetooth device list, the Wi-Fi list and the server section stay as copied bytes. Their slices follow from offset 141 to 1442, and they consist of lists and text rather than plain numeric settings, so encoding them calls for decisions about padding and record counts that deserve separate work. The danger is that a caller assigns to one of them and assumes the value is written. The KDoc on `toByteArray()` and the header comment therefore both say plainly that these sections are carried over. The two switches `bluetoothSw` and `wifiSw` are ordinary single-byte settings and are written.

The undecoded bytes raise one question that still has to be checked against the device documentation. If any of them holds a checksum or a modification counter, a record with changed settings would carry a stale value. Nothing in these lines suggests such a field, so the new code copies them and does not pretend to maintain anything. The KDoc tells the caller that undecoded bytes are preserved.

The main test parses a 1442-byte buffer with varied content and asserts that `toByteArray()` equals it byte for byte while being a different array instance. That one assertion pins every offset that is written back to the wrong place, provided neighbouring bytes differ. A second test assigns a distinct value to every supported property, including `hintParam.vtLevel` and the four stamps, parses the result again and compares the properties. It should also confirm that the original `bytes` are unchanged.

Further cases are worth pinning separately. Setting `alarmTime.hour` to 7 must alter offset 20 only, and setting `ventilationControl.cpapPressure` must alter offset 84 only. A `riseTime` of 65536 must throw and name the field, as must a `volume` of 256. Finally, changing the default time zone between parsing and writing must leave an unmodified record identical, because that is the case the stored offset exists for. Existing readers of the properties get the same values as before, since the parsing arithmetic itself does not change.

@@ -4,7 +4,9 @@
  * slices, taken with copyOfRange, to nested parser classes, and each one decodes its slice in its
  * own property initializers. BLEDeviceConfiguration and WifiConfiguration split their slices
  * further into repeated 75-byte and 335-byte records. All decoding happens once, at construction,
- * and assigning to the var properties later does not change bytes.
+ * and assigning to the var properties later does not change bytes. toByteArray returns a new record
+ * that carries the current general, alarm, reminder and ventilation values. The device list, the
+ * network list and the server section of that record are copied from bytes as they are.
  */
 package com.welsanex.blepro.ble.data.ventilator
 
@@ -51,12 +53,45 @@
     var wifiConfiguration: WifiConfiguration = WifiConfiguration(this.bytes.copyOfRange(367, 1373))
     var serverConfiguration: ServerConfiguration = ServerConfiguration(this.bytes.copyOfRange(1373, 1442))
 
+    /**
+     * Returns a copy of bytes with the current general, alarm, reminder and ventilation values
+     * written over it. Bytes that are not decoded are preserved. Changes made to
+     * bleDeviceConfiguration, wifiConfiguration and serverConfiguration are not written. A value
+     * that does not fit its field throws an IllegalArgumentException.
+     */
+    fun toByteArray(): ByteArray {
+        val target = bytes.copyOf()
+        target.putByte(0, "fileVersion", fileVersion)
+        target.putByte(1, "fileType", fileType)
+        target.putByte(10, "unit", unit)
+        target.putByte(11, "langId", langId)
+        target.putByte(12, "brightness", brightness)
+        target.putByte(13, "autoLockScreenTime", autoLockScreenTime)
+        target.putByte(14, "volume", volume)
+        target.putByte(15, "dateTimeFormat", dateTimeFormat)
+        target.putByte(16, "bluetoothSw", bluetoothSw)
+        target.putByte(17, "wifiSw", wifiSw)
+        alarmTime.writeTo(target, 18)
+        reminder.writeTo(target, 22)
+        target.putByte(42, "waterTankLedSw", waterTankLedSw)
+        ventilationControl.writeTo(target, 83)
+        ventilationSetting.writeTo(target, 115)
+        return target
+    }
+
     class AlarmTime(val bytes: ByteArray)  {
         var control: Int = ByteUtils.byte2UInt(bytes[0])          // 闹钟开关
         var status: Int = ByteUtils.byte2UInt(bytes[1])           // 闹钟状态
         var hour: Int = ByteUtils.byte2UInt(bytes[2])            // 闹钟时间-时
         var min: Int = ByteUtils.byte2UInt(bytes[3])             // 闹钟时间-分
 
+        internal fun writeTo(target: ByteArray, start: Int) {
+            target.putByte(start, "control", control)
+            target.putByte(start + 1, "status", status)
+            target.putByte(start + 2, "hour", hour)
+            target.putByte(start + 3, "min", min)
+        }
+
         // The raw string is not trimmed, so it begins with a line break and keeps its source
         // indentation, which is the text ConfigFile.toString receives when it embeds this object.
         override fun toString(): String {
@@ -75,16 +110,30 @@
         var mask: Int = ByteUtils.byte2UInt(this.bytes[1])     // 面罩更换提醒
         var tube: Int = ByteUtils.byte2UInt(this.bytes[2])     // 呼吸管更换提醒
         var waterTank: Int = ByteUtils.byte2UInt(this.bytes[3])// 水箱更换提醒
+        // Kept from construction, so writeTo adds back exactly what was subtracted even if the
+        // time zone changes in between.
+        private val timeZoneOffsetSeconds = DateUtil.getTimeZoneOffset() / 1000
         /**
          * Each stamp takes four bytes through toLong and subtracts the time-zone offset divided by
          * 1000. toString multiplies the stored value by 1000 to build a Date, so these fields hold
          * seconds. Example: if getTimeZoneOffset returns 28800000, a raw 1000000 becomes 1000000 -
          * 28800 = 971200.
          */
-        var filterAlarmTimestamp: Long = toLong(this.bytes.copyOfRange(4,8)) - DateUtil.getTimeZoneOffset() / 1000  // 过滤器更换闹钟时间  需要减去时区偏移秒
-        var maskAlarmTimestamp: Long = toLong(this.bytes.copyOfRange(8,12)) - DateUtil.getTimeZoneOffset() / 1000   // 面罩更换闹钟时间
-        var tubeAlarmTimestamp: Long = toLong(this.bytes.copyOfRange(12,16)) - DateUtil.getTimeZoneOffset() / 1000  // 呼吸管更换闹钟时间
-        var waterAlarmTimestamp: Long = toLong(this.bytes.copyOfRange(16,20)) - DateUtil.getTimeZoneOffset() / 1000 // 水箱更换报警时间
+        var filterAlarmTimestamp: Long = toLong(this.bytes.copyOfRange(4,8)) - timeZoneOffsetSeconds  // 过滤器更换闹钟时间  需要减去时区偏移秒
+        var maskAlarmTimestamp: Long = toLong(this.bytes.copyOfRange(8,12)) - timeZoneOffsetSeconds   // 面罩更换闹钟时间
+        var tubeAlarmTimestamp: Long = toLong(this.bytes.copyOfRange(12,16)) - timeZoneOffsetSeconds  // 呼吸管更换闹钟时间
+        var waterAlarmTimestamp: Long = toLong(this.bytes.copyOfRange(16,20)) - timeZoneOffsetSeconds // 水箱更换报警时间
+
+        internal fun writeTo(target: ByteArray, start: Int) {
+            target.putByte(start, "filter", filter)
+            target.putByte(start + 1, "mask", mask)
+            target.putByte(start + 2, "tube", tube)
+            target.putByte(start + 3, "waterTank", waterTank)
+            target.putFourBytes(start + 4, "filterAlarmTimestamp", filterAlarmTimestamp + timeZoneOffsetSeconds)
+            target.putFourBytes(start + 8, "maskAlarmTimestamp", maskAlarmTimestamp + timeZoneOffsetSeconds)
+            target.putFourBytes(start + 12, "tubeAlarmTimestamp", tubeAlarmTimestamp + timeZoneOffsetSeconds)
+            target.putFourBytes(start + 16, "waterAlarmTimestamp", waterAlarmTimestamp + timeZoneOffsetSeconds)
+        }
 
         /**
          * Each seconds value is multiplied by 1000 because Date takes milliseconds, and is then
@@ -128,6 +177,23 @@
         var sample: Int = toUInt(this.bytes.copyOfRange(12, 14))
         var inspiratoryTimeMax: Int = byte2UInt(this.bytes[14])
         var inspiratoryTimeMin: Int = byte2UInt(this.bytes[15])
+
+        internal fun writeTo(target: ByteArray, start: Int) {
+            target.putByte(start, "ventilationMode", ventilationMode)
+            target.putByte(start + 1, "cpapPressure", cpapPressure)
+            target.putByte(start + 2, "apapPressureMax", apapPressureMax)
+            target.putByte(start + 3, "apapPressureMin", apapPressureMin)
+            target.putByte(start + 4, "ipap", ipap)
+            target.putByte(start + 5, "epap", epap)
+            target.putByte(start + 6, "inspiratoryTime", inspiratoryTime)
+            target.putByte(start + 7, "respiratoryFrequency", respiratoryFrequency)
+            target.putTwoBytes(start + 8, "riseTime", riseTime)
+            target.putByte(start + 10, "iTrigger", iTrigger)
+            target.putByte(start + 11, "eTrigger", eTrigger)
+            target.putTwoBytes(start + 12, "sample", sample)
+            target.putByte(start + 14, "inspiratoryTimeMax", inspiratoryTimeMax)
+            target.putByte(start + 15, "inspiratoryTimeMin", inspiratoryTimeMin)
+        }
 
         override fun toString(): String {
             return """
@@ -165,6 +231,20 @@
          */
         var hintParam: HintSetting = HintSetting(this.bytes.copyOfRange(10, 20))        // 报警参数设置
 
+        internal fun writeTo(target: ByteArray, start: Int) {
+            target.putByte(start, "humidity", humidity)
+            target.putByte(start + 1, "ipr", ipr)
+            target.putByte(start + 2, "epr", epr)
+            target.putByte(start + 3, "autoSw", autoSw)
+            target.putByte(start + 4, "preheatSw", preheatSw)
+            target.putByte(start + 5, "rampPressure", rampPressure)
+            target.putByte(start + 6, "rampTime", rampTime)
+            target.putByte(start + 7, "tubeType", tubeType)
+            target.putByte(start + 8, "maskType", maskType)
+            target.putByte(start + 9, "maskTestPressure", maskTestPressure)
+            hintParam.writeTo(target, start + 10)
+        }
+
         override fun toString(): String {
             return """
                 VentilationSetting : 
@@ -197,6 +277,18 @@
         var prHighLevel: Int = byte2UInt(bytes[7])        // PR（高）
         var prLowLevel: Int = byte2UInt(bytes[8])         // PR（低）
         var apneaLevel: Int = byte2UInt(bytes[9])          // 呼吸暂停
+
+        internal fun writeTo(target: ByteArray, start: Int) {
+            target.putByte(start, "leakLevel", leakLevel)
+            target.putByte(start + 1, "mvLevel", mvLevel)
+            target.putTwoBytes(start + 2, "vtLevel", vtLevel)
+            target.putByte(start + 4, "rrHighLevel", rrHighLevel)
+            target.putByte(start + 5, "rrLowLevel", rrLowLevel)
+            target.putByte(start + 6, "spo2Level", spo2Level)
+            target.putByte(start + 7, "prHighLevel", prHighLevel)
+            target.putByte(start + 8, "prLowLevel", prLowLevel)
+            target.putByte(start + 9, "apneaLevel", apneaLevel)
+        }
 
         override fun toString(): String {
             return """
@@ -429,3 +521,28 @@
         """.trimIndent()
     }
 }
+
+private fun ByteArray.putByte(offset: Int, name: String, value: Int) {
+    putChecked(offset, 1, name, value.toLong()) { byte2UInt(it[0]).toLong() }
+}
+
+private fun ByteArray.putTwoBytes(offset: Int, name: String, value: Int) {
+    putChecked(offset, 2, name, value.toLong()) { toUInt(it).toLong() }
+}
+
+private fun ByteArray.putFourBytes(offset: Int, name: String, value: Long) {
+    putChecked(offset, 4, name, value) { toLong(it) }
+}
+
+/**
+ * Writes value into size bytes at offset. Of the two byte orders, the one that decode turns back
+ * into value is used, so writing always agrees with the function that reads the field. If neither
+ * order gives value back, it does not fit and an IllegalArgumentException is thrown.
+ */
+private fun ByteArray.putChecked(offset: Int, size: Int, name: String, value: Long, decode: (ByteArray) -> Long) {
+    val lowFirst = ByteArray(size) { index -> (value shr (8 * index)).toByte() }
+    val encoded = requireNotNull(listOf(lowFirst, lowFirst.reversedArray()).firstOrNull { decode(it) == value }) {
+        "$name does not fit in $size byte(s): $value"
+    }
+    encoded.copyInto(this, offset)
+}
